Two callbacks in this screen can keep pointing at an out-of-date state holder. The decline button's callback is refreshed only when the order changes, and the box's size callback is never refreshed once created. If the caller hands in a new dialog state or a new size state, clicks and size reports still go to the old one. Both should follow the current state.

In the order-row branch, the decline callback is built as `new c2.i1_2(21, order, dialogState)`, and it is rebuilt only when `composer.f(order)` reports a change or the slot is empty. The comment there openly says that dialogState is captured but not compared. In the box branch, the size callback `new SelectionLambda(1, sizeState)` is guarded only by `sizeCallback == c2.l_2.a`. It is created on the first pass and then read back from the slot forever, whatever sizeState the lambda was built with later. Both callbacks close over a state object that the caller can replace between recompositions. In each case the slot check ignores that object, so the cached callback keeps writing into the first instance it saw.

Take one example with the same order on both passes. Dialog state D1 is passed on the first pass and D2 on the second. Today `f(order)` is false and the slot is not empty, so the decline button keeps the callback built with D1. Tapping "Alamıyorum" then updates a state nobody reads any more, and the dialog never shows. In the size case, sizeState A comes first and B second. Today the slot still holds `SelectionLambda(1, A)`, so measured sizes go to A and anything observing B never updates. With the fix, `h(D2)` and `h(B)` report a change against the stored D1 and A, and fresh callbacks are built over D2 and B. When the same instances come back, `h` reports no change and the cached callbacks are reused as before, so no extra allocations happen in steady state.

The file already uses a pattern for this. The take button compares each of its captured inputs with `composer.h`/`composer.f`, combines them with a non-short-circuit `|` so every comparison consumes its slot on every pass, and only then reads the cached value with `P()`. I follow the same shape in both places. For the decline button that means `composer.f(order) | composer.h(dialogState)`. For the size callback it means taking `composer.h(sizeState)` before `P()`. Calling `h` ahead of `P()` keeps the slot order fixed: the comparison slot comes first, then the callback slot, on every pass. If the comparison were made conditional or placed after `P()`, it would skip slots on some passes and misalign the slot table. I use `h` for the state holders because they are object references, as with `state` and `viewModel` in the take button.

The slot layout of both branches grows by one comparison slot. That happens identically on every pass and lives only in the in-memory composition, so it touches no saved data. Nothing else in the branches changes. The enabled flags, the button labels and styles, the modifier wrapping with `p3.y_2.l`, and the order of content before overlay all stay as they are. The comment next to each guard now describes behaviour that is no longer true, so I rewrite both to say which inputs trigger a rebuild.

A test should compose each branch twice with the same order and modifier but a replaced state holder. It should check that the decline click reaches the new dialog state and that the size report reaches the new size state. A third pass with unchanged inputs should show that the cached callback instances are the same objects as before.

@@ -132,11 +132,12 @@
                     // busy.
                     boolean takeEnabled = state.canTake && !((OnlineUiState) onlineState.getValue()).busy;
                     ComponentsKt.ActionButton("Al", (oc.a_2) takeAction, c1.i1_2.a(1.0F), null, null, takeEnabled, 0.0F, null, false, composer, 6, 472);
-                    boolean orderChanged = composer.f(order);
+                    // Both captured inputs are compared, with | so each check consumes its slot on
+                    // every pass; a replaced dialogState must not leave the old one in the callback.
+                    boolean declineChanged = composer.f(order) | composer.h(dialogState);
                     Object declineAction = composer.P();
-                    // The decline callback is rebuilt only when order changes; dialogState is
-                    // captured but not compared.
-                    if (orderChanged || declineAction == empty) {
+                    // The decline callback is rebuilt when order or dialogState changes.
+                    if (declineChanged || declineAction == empty) {
                         declineAction = new c2.i1_2(21, order, dialogState);
                         composer.j0(declineAction);
                     }
@@ -163,10 +164,12 @@
                 c2.k0_2 composer = (c2.k0_2) arg0;
                 int changed = (Integer) arg1;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Compared before P() on every pass so the slot order stays fixed.
+                    boolean sizeStateChanged = composer.h(sizeState);
                     Object sizeCallback = composer.P();
-                    // This checks only for an empty slot, so the callback is made once and then
-                    // kept in the slot.
-                    if (sizeCallback == c2.l_2.a) {
+                    // The callback is made on the first pass and rebuilt whenever sizeState is
+                    // replaced, so sizes are never reported into a stale state.
+                    if (sizeStateChanged || sizeCallback == c2.l_2.a) {
                         sizeCallback = new SelectionLambda(1, sizeState);
                         composer.j0(sizeCallback);
                     }
